The generic hashsum and hmac methods both pass the format straight through as the algorithm, so a configuration of hashsum with an "Hmac…" format quietly produces a keyed MAC, and hmac with a digest name produces an unkeyed hash. Each should reject the algorithm family it does not implement, so misconfigured values fail at load time instead of yielding wrong output.

Today `newInstance` hands `format` unchanged to `CalcHashOrHmac` for both "hashsum" and "hmac". The comment above those cases says so plainly: a format starting with "Hmac" makes hashsum compute an HMAC, and a plain digest name makes hmac compute a digest. That is a trap, not a feature. Someone who writes hmac with format "SHA-256" expects a keyed result and gets an unkeyed hash that anyone can recompute. Someone who writes hashsum with "HmacSHA256" gets a value that depends on a key they may not know is being read. Both configurations load without complaint and then produce output of the wrong kind.

The fix belongs in the factory, because only here is the method name still known; `CalcHashOrHmac` gets the algorithm string but not the method name. I add a small private helper that reports whether a format names an HMAC algorithm, meaning it is non-null and starts with "Hmac" ignoring case. JCA algorithm names are case-insensitive, so "hmacsha1" should count as HMAC too. hashsum throws `ESIException` when the helper says yes. hmac throws when it says no. The fixed-name variants such as sha256sum and hmacSHA256 pass hard-coded names of the right family, so they need no check. The misleading comment gets rewritten to describe the new rule.

There are a few edge cases. hashsum with a null format keeps today's behaviour, because the helper returns false for null and null is still passed to `CalcHashOrHmac`, which probably applies its own default. hmac with a null format now fails in the factory with a clear message. Before, it reached `CalcHashOrHmac`, which probably failed later or picked a digest. The error messages follow the existing "Unknown method: " style and include the offending format. A test should check that hashsum with "HmacSHA256" throws, hmac with "SHA-256" throws, hmac with "hmacSHA512" is accepted, and hashsum with "SHA-512" still builds.

Two concrete cases show the change. For name "hashsum" and format "HmacMD5", the present code returns a `CalcHashOrHmac` computing HmacMD5. The new code throws "hashsum does not accept an HMAC algorithm: HmacMD5". For name "hmac" and format "MD5", the present code returns a plain MD5 digester. The new code throws "hmac requires an Hmac algorithm in format, got: MD5".

@@ -42,17 +42,22 @@
             case "decodeBase64" : return new Base64Util(valueNames, "decode");
             case "encodeBase64URL" : return new Base64Util(valueNames, "url-encode");
             case "decodeBase64URL" : return new Base64Util(valueNames, "url-decode");
-            // hashsum and hmac take the algorithm from the format. A format starting with "Hmac"
-            // therefore makes hashsum compute an HMAC, and a plain digest name makes hmac compute
-            // a digest.
-            case "hashsum" : return new CalcHashOrHmac(format, valueNames, configuredKeys, propertyGetter);
+            // hashsum and hmac take the algorithm from the format. hashsum rejects formats starting
+            // with "Hmac" (any case) and hmac requires one, so neither silently computes the other.
+            case "hashsum" :
+                if (isHmacAlgorithm(format))
+                    throw new ESIException("hashsum does not accept an HMAC algorithm: "+format);
+                return new CalcHashOrHmac(format, valueNames, configuredKeys, propertyGetter);
             // The fixed-name variants ignore the format, but still read the hex/base64 and key
             // settings from configuredKeys.
             case "sha1sum" : return new CalcHashOrHmac("SHA1", valueNames, configuredKeys, propertyGetter);
             case "sha256sum" : return new CalcHashOrHmac("SHA-256", valueNames, configuredKeys, propertyGetter);
             case "sha512sum" : return new CalcHashOrHmac("SHA-512", valueNames, configuredKeys, propertyGetter);
             case "md5sum" : return new CalcHashOrHmac("MD5", valueNames, configuredKeys, propertyGetter);
-            case "hmac" : return new CalcHashOrHmac(format, valueNames, configuredKeys, propertyGetter);
+            case "hmac" :
+                if (!isHmacAlgorithm(format))
+                    throw new ESIException("hmac requires an Hmac algorithm in format, got: "+format);
+                return new CalcHashOrHmac(format, valueNames, configuredKeys, propertyGetter);
             case "hmacSHA1" : return new CalcHashOrHmac("HmacSHA1", valueNames, configuredKeys, propertyGetter);
             case "hmacSHA256" : return new CalcHashOrHmac("HmacSHA256", valueNames, configuredKeys, propertyGetter);
             case "hmacSHA512" : return new CalcHashOrHmac("HmacSHA512", valueNames, configuredKeys, propertyGetter);
@@ -72,4 +77,8 @@
         throw new ESIException("Unknown method: "+name);
 
     }
+
+    private static boolean isHmacAlgorithm(String format) {
+        return format != null && format.regionMatches(true, 0, "Hmac", 0, 4);
+    }
 }
